The public feed mishandles items that are still pending. After a reload, pending posts go to the end of the first page, even though they were shown at the top when added. A later page then lands after them, so the newest posts sit in the middle of the list. A later page can also repeat an item already in the list, or a pending post the server has since confirmed. That post then shows twice and stays tracked as pending. Updating a pending post with a new copy can track the same id twice. An update that is no longer pending leaves the stale pending copy behind.

Wanted: pending posts stay on top, newest first. Each id appears once, and the server copy replaces the local one from whichever page returns it.

The view model keeps two lists. lsFeeds is what the listener receives. lsPending holds items the user created or edited locally that the server has not confirmed yet. addFeed puts a new item at index 0 of lsFeeds and, if it is pending, appends it to lsPending. So in the cached list, pending posts appear at the top, newest first, while lsPending stores them oldest first.

reloadFeed takes the first page, makes it the new lsFeeds, and walks lsPending. Any pending item whose id the page contains is dropped from lsPending. Every other pending item is appended to the end of the page. That is the first problem: a post the user just wrote, shown at the top a moment ago, jumps to the bottom of the first page after a pull-to-refresh. loadMore then appends older pages with lsFeeds.addAll, so the pending posts end up between page one and page two.

Here is a concrete case. Pending A is added, then pending B. The cached list starts B, A. A reload returns A, X, Y, Z, W. The present code leaves A out of lsPending, appends B, and produces A, X, Y, Z, W, B. Since the page has five items, canLoadMore is true. A loadMore returning V, U gives A, X, Y, Z, W, B, V, U. B, the newest item, is sixth.

The second problem is that loadMore never looks at ids at all. Suppose pending C is not in the first page, because the server orders by createdAt and C's server copy lands just past the cursor. When the next page returns C, the list shows the pending copy and the server copy. C also stays in lsPending. Every later reload whose first page lacks C appends it again. Page overlap or any item already listed gives the same duplication, since addAll never checks.

The third problem sits in updateFeed. It calls lsPending.remove(item), which goes through equals, not id. The comment there says so. If the caller passes a fresh copy of a pending post, the old entry stays and a second one is added, so a reload appends the old copy and drops the new one from lsPending. When the update is no longer pending, lsPending is not touched at all. The stale pending copy keeps being merged back until some first page happens to contain its id.

All three problems come from the same gap. There is no single rule for how local pending items and server pages meet. I want one rule, applied the same way on reload and on paging: every id appears once in lsFeeds and once at most in lsPending. Pending items that the server has not returned sit at the top, newest first. Once any page returns an id, the server copy takes over and the pending entry is dropped.

For the first page I write a helper that builds a fresh list instead of mutating the server's. It walks lsPending backwards, because lsPending is oldest first and the display is newest first. Each pending item whose id is in the page is removed from lsPending. The others go into the merged list. The page's items follow, skipping any id already merged, which only matters if a page repeats an id. reloadFeed assigns the result to lsFeeds.

I keep the cursor and the five-item threshold computed from the raw page size. canLoadMore describes whether the server has more, not how long the merged list is. In the example above, the new code gives B, A, X, Y, Z, W, canLoadMore stays true, and the loadMore gives B, A, X, Y, Z, W, V, U.

For later pages I write a second helper. For each server item it drops any pending entry with the same id. If the id is already in lsFeeds, it replaces that entry in place with set. Otherwise it appends. Replacing in place means a confirmed pending post keeps its spot near the top instead of jumping down to the page's position. It also means overlap between pages cannot duplicate anything. With C from above, the pending C at the top becomes the server C in the same slot, lsPending loses C, and the page's other items append after the last one. I replace the object rather than calling updateFeed on the existing one. updateFeed is FeedItem's own merge, and I would have to check whether it copies isPending. The server object is the authoritative copy anyway.

I considered reusing checkIfExisted, but it only answers yes or no, and both helpers need the position. So I add a small private lookup that returns the index by id. checkIfExisted is public and other code may call it, so it stays as it is, even though the reload no longer uses it. The Iterator import becomes unused once the iterator loop goes, so I drop it.

addFeed and updateFeed have to keep lsPending at one entry per id, or the merge will still see duplicates. In updateFeed, a pending update replaces the existing entry at its index. That keeps its place among the pending items; the present remove-then-add pushes it to the newest position. A pending update with no entry yet is appended, as before. An update that is no longer pending removes the pending entry, because the server copy is what should appear from then on. The in-place update of lsFeeds stays as it is. In addFeed, an id already in lsFeeds is removed before the insert at index 0, so re-adding moves it to the top instead of listing it twice. The same applies to lsPending: any old entry for the id goes, and the new one is appended only if it is pending.

Callers do notice some things. The first page's order changes: pending posts are at the top rather than at the end. A non-pending updateFeed now stops a post from being merged into later reloads. loadMore can replace an entry in place rather than appending one. The screen that adds and then updates a post, and the details screen that updates and deletes one, probably depend only on each id showing once, which is what this enforces. deleteFeed already matches by id in both lists, so it needs nothing.

Tests should pin down a few cases. Pending A then B followed by a reload returning A must give B ahead of the page, and A must leave lsPending. A pending item returned by a later page must appear exactly once, at its old position, and must leave lsPending. A subsequent reload without it must not bring it back. updateFeed with a new instance for the same pending id must leave one pending entry. updateFeed with isPending false must empty it for that id. A page overlapping the list must not grow the list by the overlapping count. canLoadMore must still follow the raw page size of five or more.

The header comment and the example comment in the reload both describe the old append-to-end behaviour. They get rewritten to describe the top placement and the id-based merge, as do the comments in addFeed and updateFeed.

@@ -3,8 +3,10 @@
  * FeedFirestoreUtils. loadFeeds serves the cached list when it has items and otherwise calls
  * reloadFeed, which replaces the list with the first page; loadMore appends later pages using the
  * last snapshot and date as a cursor. Items added or updated while pending are tracked in
- * lsPending and re-appended after each reload until the server returns their id. The listener must
- * be set before loading.
+ * lsPending, one entry per id, and kept at the top of the list, newest first, until any page
+ * (the first or a later one) returns their id; the server copy then takes their place. Pages are
+ * merged by id, so an item already in the list is replaced rather than shown twice. The listener
+ * must be set before loading.
  */
 package com.branoza.BranoZaOneAndroid.viewmodel.Feed;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedViewModel {
@@ -88,6 +89,53 @@
         return false;
     }
 
+    private int indexOfFeed(List<FeedItem> list, FeedItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FeedItem> mergeFirstPage(List<FeedItem> page) {
+        // Pending items go first, newest first, since addFeed shows them at the top; lsPending
+        // keeps them in the order they were added, so it is walked backwards.
+        List<FeedItem> merged = new ArrayList<>();
+        for (int i = lsPending.size() - 1; i >= 0; i--) {
+            FeedItem item = lsPending.get(i);
+            if (indexOfFeed(page, item) >= 0) {
+                // The server has it now; its copy in the page replaces the pending one.
+                lsPending.remove(i);
+            } else {
+                merged.add(item);
+            }
+        }
+        for (FeedItem item : page) {
+            if (indexOfFeed(merged, item) < 0) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private void appendPage(List<FeedItem> page) {
+        for (FeedItem item : page) {
+            int pendingIndex = indexOfFeed(lsPending, item);
+            if (pendingIndex >= 0) {
+                lsPending.remove(pendingIndex);
+            }
+            int index = indexOfFeed(lsFeeds, item);
+            if (index >= 0) {
+                // Already listed, as a pending copy or from an earlier page: the server copy
+                // takes its place instead of showing the item twice.
+                lsFeeds.set(index, item);
+            } else {
+                lsFeeds.add(item);
+            }
+        }
+    }
+
     public void reloadFeed() {
         // Unlike the saved feed, no user id is needed, and a call during a running request is
         // dropped without a callback.
@@ -101,21 +149,13 @@
                 lastSnapshot = snapshot;
                 if (loadFeeds.size() > 0)
                     lastDate = loadFeeds.get(loadFeeds.size() - 1).createdAt;
-                lsFeeds = loadFeeds;
                 // Five is the threshold: a page of 5 or more allows loadMore, and fewer marks the
-                // end.
+                // end. It counts the server page only, not the pending items merged in.
                 canLoadMore = loadFeeds.size() >= 5;
 
-                // Example: with pending ids A and B and a page holding A, A leaves lsPending and B
-                // is appended to the end of lsFeeds.
-                for (Iterator<FeedItem> iterator = lsPending.iterator(); iterator.hasNext(); ) {
-                    FeedItem item = iterator.next();
-                    if (checkIfExisted(lsFeeds, item)) {
-                        iterator.remove();
-                    } else {
-                        lsFeeds.add(item);
-                    }
-                }
+                // Example: with pending ids A then B and a page holding A, A leaves lsPending and
+                // B is placed above the page, so the list reads B followed by the page.
+                lsFeeds = mergeFirstPage(loadFeeds);
 
                 mListener.onLoadSuccess(lsFeeds);
             }
@@ -148,7 +188,9 @@
                 if (loadFeeds.size() > 0)
                     lastDate = loadFeeds.get(loadFeeds.size() - 1).createdAt;
                 canLoadMore = loadFeeds.size() >= 5;
-                lsFeeds.addAll(loadFeeds);
+                // Merged by id: a page can hold an item still shown as pending or one already
+                // listed, and neither should appear twice.
+                appendPage(loadFeeds);
                 mListener.onLoadSuccess(lsFeeds);
             }
 
@@ -162,9 +204,18 @@
     }
 
     public void addFeed(final FeedItem item) {
+        // Adding an id that is already listed moves it to the top instead of listing it twice.
+        int index = indexOfFeed(lsFeeds, item);
+        if (index >= 0) {
+            lsFeeds.remove(index);
+        }
         lsFeeds.add(0, item);
-        // Pending items are remembered so a reload that does not yet include them keeps them in
-        // the list.
+        // Pending items are remembered so a reload that does not yet include them keeps them at
+        // the top of the list; an id is tracked only once, newest copy last.
+        int pendingIndex = indexOfFeed(lsPending, item);
+        if (pendingIndex >= 0) {
+            lsPending.remove(pendingIndex);
+        }
         if (item.isPending) {
             lsPending.add(item);
         }
@@ -180,10 +231,18 @@
             }
         }
 
+        // Pending copies are matched by id, so each id is tracked once and keeps its place among
+        // the pending items; an update that is no longer pending drops the pending copy, since
+        // the server copy takes over from then on.
+        int pendingIndex = indexOfFeed(lsPending, item);
         if (item.isPending) {
-            // remove uses equals, not id; re-adding stores this copy for merging on reload.
-            lsPending.remove(item);
-            lsPending.add(item);
+            if (pendingIndex >= 0) {
+                lsPending.set(pendingIndex, item);
+            } else {
+                lsPending.add(item);
+            }
+        } else if (pendingIndex >= 0) {
+            lsPending.remove(pendingIndex);
         }
     }
 
